Objects whose serialized form is larger than one preference value can hold cannot be saved at all. The write fails with a warning, the key is removed, and the next read returns null, so a big number group set silently disappears between runs. Large objects should be stored and read back like small ones. Values that already fit, and values saved earlier, must keep their current stored form so that existing data still loads. Writing a small value over a large one, or failing to write, must not leave stale pieces behind.

Today `writeObject` serializes the object into a byte array and hands the whole array to `prefs.putByteArray`. `readObject` fetches it back with `prefs.getByteArray(key, null)`. Preferences encode byte arrays in base 64 and reject any value longer than `Preferences.MAX_VALUE_LENGTH` characters with an `IllegalArgumentException`. The code already catches that exception, and its comment says so ("longer than a preference value may be"). It logs a warning and removes the key. So the size limit is known, but the only response to it is to drop the data. For a store whose job is to persist program state, that is the biggest gap it has.

The fix I want is to split a large serialized value across several preference entries. Base 64 turns every 3 bytes into 4 characters, so the most raw bytes that fit into one value is `MAX_VALUE_LENGTH / 4 * 3`. I will keep that as `PART_LENGTH`. A value up to that length is stored exactly as now, under the key itself, with `putByteArray`. That keeps both old saved data and all small values in their current format. A longer value goes into parts named `key + "." + i`, and their count goes under `key + ".parts"`. When reading, the plain key is tried first. Only when it is absent are the parts gathered and joined, and the result goes through the same `ObjectInputStream` and filter as before. Compressing the bytes would be another option, but it changes the form of every stored value, does not bound the size anyway, and would need format detection on read. Splitting leaves the existing format alone.

Stale entries are the main edge case. Suppose a large value is later replaced by a small one. The old parts and count would stay behind, but reading would still prefer the plain key, so they are only clutter. I remove them anyway, before every write. When a large value replaces a small one, the plain key has to be removed, or the read would pick up the old small value. The count is written before the parts. If a part write fails partway, the count is already there, so the cleanup in the catch block can find and remove every part key. If a part is missing at read time, reading the parts gives null, and `readObject` returns null just as it does for an absent key.

Key length is the second edge case. Preferences also reject keys longer than `Preferences.MAX_KEY_LENGTH`. A caller key close to that limit works today, but `key + ".parts"` could go over it. If the cleanup helper called `getInt` on such a key, it would throw out of the catch block. So reading and removing parts do nothing when the suffixed key cannot fit. Writing parts for such a key still throws inside the try, which logs and removes the key as today. That is why the catch comment has to change: with parts, an over-long key is now what lands there, not an over-long value. The method's doc comment also has to mention parts.

Take an object that serializes to 10000 bytes. Today the encoded string is 13336 characters, `putByteArray` throws, the key is removed, and `readObject` returns null. With the change, `PART_LENGTH` is 6144 when `MAX_VALUE_LENGTH` is 8192. The value is stored as part 0 with 6144 bytes and part 1 with 3856 bytes, plus a count of 2, and reading returns an equal object. Now take a list that serializes to a few hundred bytes. Both before and after, it is one `putByteArray` under the key, and no parts entries exist.

Callers keep their behaviour. Number group sets that fit are stored as before, and larger ones now survive a restart. A missing key still reads as null. Writing an unserializable object still logs, removes the key and now also any parts. So a read after writing `new Object()` over a list still gives null. The filter is untouched.

A test should write a list of many strings well past one part, read it back and compare. It should then write a small value under the same key and check that the parts count is gone and the small value reads back. It should also write an unserializable object over a large value and check that the read gives null and no part keys remain.

@@ -18,6 +18,10 @@
     /** Only the program's own classes and the JDK's collections and boxes are read back. */
     private static final ObjectInputFilter FILTER = ObjectInputFilter.Config.createFilter(
             "com.cyleno.**;java.util.*;java.lang.*;!*"); //NOI18N
+    /** Most bytes one preference value holds once they are encoded in base 64. */
+    private static final int PART_LENGTH = Preferences.MAX_VALUE_LENGTH / 4 * 3;
+    /** Suffix of the key that counts the parts of a value too long for one preference. */
+    private static final String PARTS = ".parts"; //NOI18N
 
     private Serialization() {
     }
@@ -29,6 +33,9 @@
     /** The object stored under the key, or null when none is stored or it cannot be read as the type. */
     public <T> T readObject(Class<T> type, Preferences prefs, String key) {
         byte[] bytes = prefs.getByteArray(key, null);
+        if (null == bytes) {
+            bytes = readParts(prefs, key);
+        }
         if (null == bytes) {
             return null;
         }
@@ -42,7 +49,10 @@
         }
     }
 
-    /** Stores the object under the key; one that cannot be stored removes the key. */
+    /**
+     * Stores the object under the key, in several parts when it is too long for one preference value;
+     * one that cannot be stored removes the key and its parts.
+     */
     public void writeObject(Object object, Preferences prefs, String key) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -50,14 +60,61 @@
         } catch (IOException ex) {
             Logger.getLogger(Serialization.class.getName()).log(Level.WARNING, "Cannot write " + key, ex); //NOI18N
             prefs.remove(key);
+            removeParts(prefs, key);
             return;
         }
+        byte[] data = bytes.toByteArray();
         try {
-            prefs.putByteArray(key, bytes.toByteArray());
+            removeParts(prefs, key);
+            if (data.length <= PART_LENGTH) {
+                prefs.putByteArray(key, data);
+            } else {
+                prefs.remove(key);
+                writeParts(prefs, key, data);
+            }
         } catch (IllegalArgumentException ex) {
-            // longer than a preference value may be
+            // a key longer than a preference key may be
             Logger.getLogger(Serialization.class.getName()).log(Level.WARNING, "Cannot store " + key, ex); //NOI18N
             prefs.remove(key);
+            removeParts(prefs, key);
         }
     }
+
+    /** The bytes stored in parts under the key, or null when there are none or one is missing. */
+    private static byte[] readParts(Preferences prefs, String key) {
+        int count = key.length() + PARTS.length() > Preferences.MAX_KEY_LENGTH ? 0 : prefs.getInt(key + PARTS, 0);
+        if (count <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] part = prefs.getByteArray(key + "." + i, null); //NOI18N
+            if (null == part) {
+                return null;
+            }
+            bytes.write(part, 0, part.length);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Stores the count first, so that a failure part way leaves parts that can still be removed. */
+    private static void writeParts(Preferences prefs, String key, byte[] data) {
+        prefs.putInt(key + PARTS, (data.length + PART_LENGTH - 1) / PART_LENGTH);
+        for (int from = 0, i = 0; from < data.length; from += PART_LENGTH, i++) {
+            byte[] part = new byte[Math.min(PART_LENGTH, data.length - from)];
+            System.arraycopy(data, from, part, 0, part.length);
+            prefs.putByteArray(key + "." + i, part); //NOI18N
+        }
+    }
+
+    private static void removeParts(Preferences prefs, String key) {
+        if (key.length() + PARTS.length() > Preferences.MAX_KEY_LENGTH) {
+            return;
+        }
+        int count = prefs.getInt(key + PARTS, 0);
+        for (int i = 0; i < count; i++) {
+            prefs.remove(key + "." + i); //NOI18N
+        }
+        prefs.remove(key + PARTS);
+    }
 }
